The event recorder has no way to stop notifications once they are set up. Passing null to the listener setter or an empty list to the watched-events setter is ignored. Callers need a clean way to detach the listener and stop watching events, while counting keeps working.

Today `setListener` stores the listener only when it is non-null, and `setWatchedEvents` replaces the list only when it is non-null and has at least one entry. Both guards are reasonable against accidental resets, but they mean the state is effectively one-way. Once a listener and a watch list are in place, the singleton keeps calling `listener.writeMap` for every matching event for the rest of the process. A screen or component that registered itself as listener cannot let go of it. The instance is static, so that also keeps the listener object reachable for as long as the recorder lives.

I do not want to change the meaning of `setListener(null)` or `setWatchedEvents(emptyList)`. Existing callers may pass those values and rely on them being no-ops. Instead I add two explicit operations. `removeListener()` sets the listener field to null. `clearWatchedEvents()` sets the watched list to null. Each sits next to its matching setter. For the list I drop the reference rather than calling `clear()` on it, because the list object belongs to whoever passed it in and emptying it would change the caller's data. `recordEvent` already checks both `watchedEvents != null` and `listener != null` before notifying, so null is the natural "off" state and nothing else has to change.

Consider a listener L registered with `setListener(L)`, and `setWatchedEvents` given a list containing the recorded event name. Under the present code, calling `setListener(null)` leaves L in place, and the next matching `recordEvent` still reaches `L.writeMap`. With the new `removeListener()`, the listener is null, the notify branch is skipped, and `incrementCounter` and `incrementValueCounter` still run as before. Likewise, `setWatchedEvents(new ArrayList<>())` is ignored today, while `clearWatchedEvents()` leaves `watchedEvents` null, so no event is forwarded even if a listener is still set.

A test should check several things. No notification happens after either call. Counters keep incrementing. A later `setListener` or `setWatchedEvents` call turns notifications back on, and the caller's original list is left intact. Calling either method when nothing is registered must simply do nothing.

@@ -71,6 +71,14 @@
     }
 
     /**
+     * 移除监听器
+     * 移除后事件仍会被统计，但不再通知任何监听器
+     */
+    public void removeListener() {
+        this.listener = null;
+    }
+
+    /**
      * 增加计数器（不带值）
      * 按事件类型统计次数
      *
@@ -122,4 +130,12 @@
             this.watchedEvents = events;
         }
     }
+
+    /**
+     * 清空需要监听的事件列表
+     * 清空后不再有事件触发监听器（不会修改调用方传入的原列表）
+     */
+    public void clearWatchedEvents() {
+        this.watchedEvents = null;
+    }
 }
